The segmented border drawer misbehaves at the edges of its inputs. On an empty or not-yet-measured canvas the gap fraction divides by a zero width and becomes Infinity or NaN. A negative padding makes the gaps overlap neighbouring segments. When rightStart catches up with leftEnd, the middle leftColor segment is still drawn even though its start is past its end. These states should draw nothing rather than corrupt the border.

The drawer turns the padding into a fraction of the width by dividing `gap` by `drawScope.toPx(width)`. When the width is zero, that division gives Infinity for a positive gap and NaN for a zero gap. After that, every comparison against `gapFraction` is decided by floating-point quirks rather than by the layout. The rightColor segments are still drawn, because their conditions do not involve the fraction. When the height is zero or less, the stroke that `drawSegment` receives is probably empty as well. In both cases nothing meaningful can be painted, so I return `Unit.INSTANCE` before any fraction is computed. I store `toPx(width)` in a local so the guard and the division use the same value. I write the checks as `!(x > 0.0f)` so that NaN sizes are rejected too.

The padding itself is not validated. A negative padding gives a negative `gapFraction`. The leading segment would then start before `leftStart`, and the middle and last segments would end after `leftEnd` and `rightEnd`, painting leftColor over the rightColor spans they are meant to frame. A NaN padding makes every leftColor condition false. I treat both as "no gap" by resetting the fraction to 0 whenever it is not `>= 0`. Clamping the padding at construction would also work, but the reversed branch adds `toPx(height)` to the gap first, so validating the final fraction covers both paths in one place.

Of the three leftColor segments, only the middle one can have its start after its end. The leading segment's condition `leftStartValue < 1.0f - gapFraction` keeps its start below 1. The last segment starts at 0 and ends at `rightEnd - gapFraction`, which is positive by its own condition. The middle segment, however, starts at `rightStart + gapFraction` and ends at `leftEnd - gapFraction`, and nothing relates those two bounds. Take rightStart 0.5, leftEnd 0.51 and a gap fraction of 0.02. Today that gives a start of 0.52 and an end of 0.49, and the segment is drawn anyway. Since `drawSegment` evidently accepts start above end for the rightColor spans, this probably paints leftColor across 0.49–0.52, on top of the rightColor segment that ends at leftEnd. With the change, the call is wrapped in `if (start < end)`, so that frame simply has no middle segment. I keep the outer `leftEnd > gapFraction` check so the existing behaviour is otherwise unchanged. I also extend its comment to describe the skip.

For the normal case nothing changes. A width of 200 px with a gap of 4 still gives 0.02. With leftStart 0.3 the first segment still runs from 0.32 to 1, and an ordered middle span such as rightStart 0.1 with leftEnd 0.6 still draws 0.12 to 0.58.

Tests should pin down four things. A zero-width size and a zero-height size must produce no `drawSegment` calls. A padding of -4 must produce the same segments as a padding of 0. The 0.5/0.51 example must draw the two rightColor segments but no leftColor segment between them. A regular frame must be unchanged.

@@ -40,8 +40,19 @@
         }
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
         int reverseFlag = isReversed ? 1 : 0;
+        float widthPx = drawScope.toPx(width);
+        // Nothing can be drawn on an empty or unmeasured canvas, and dividing by a zero width would
+        // turn the gap fraction into Infinity or NaN.
+        if (!(widthPx > 0.0f) || !(height > 0.0f)) {
+            return Unit.INSTANCE;
+        }
         // Example: a gap of 4 with toPx(width) of 200 gives a gap fraction of 0.02.
-        float gapFraction = gap / drawScope.toPx(width);
+        float gapFraction = gap / widthPx;
+        // A negative or NaN padding must not push leftColor segments over the rightColor ones, so
+        // it counts as no gap at all.
+        if (!(gapFraction >= 0.0f)) {
+            gapFraction = 0.0f;
+        }
         float leftStartValue = ((Number) leftStart.getValue()).floatValue();
         float end = 1.0f;
         long color = leftColor;
@@ -56,14 +67,18 @@
             CircularProgressKt.drawSegment(drawScope, ((Number) leftStart.getValue()).floatValue(), ((Number) leftEnd.getValue()).floatValue(), rightColor, height, reverseFlag);
         }
         // The start comes from rightStart, and the end stops a gap before leftEnd, or at 1 once
-        // leftEnd reaches 1.
+        // leftEnd reaches 1. When rightStart has caught up with leftEnd the span collapses or
+        // inverts, and the segment is skipped instead of being painted over the rightColor
+        // segments around it.
         if (((Number) leftEnd.getValue()).floatValue() > gapFraction) {
             long segmentColor = color;
             float start = ((Number) rightStart.getValue()).floatValue() > 0.0f ? ((Number) rightStart.getValue()).floatValue() + gapFraction : 0.0f;
             if (((Number) leftEnd.getValue()).floatValue() < 1.0f) {
                 end = ((Number) leftEnd.getValue()).floatValue() - gapFraction;
             }
-            CircularProgressKt.drawSegment(drawScope, start, end, segmentColor, height, reverseFlag);
+            if (start < end) {
+                CircularProgressKt.drawSegment(drawScope, start, end, segmentColor, height, reverseFlag);
+            }
         }
         if (((Number) rightStart.getValue()).floatValue() - ((Number) rightEnd.getValue()).floatValue() > 0.0f) {
             CircularProgressKt.drawSegment(drawScope, ((Number) rightStart.getValue()).floatValue(), ((Number) rightEnd.getValue()).floatValue(), rightColor, height, reverseFlag);
